Code that starts a password change through DeferredUiMessage cannot find out how it went: results go to PasswordChangeHandler and nowhere else. A screen that wants to re-enable its submit button or drop a progress indicator has nothing to hook into. Let the caller optionally supply its own reaction to each result, in addition to the existing handling. Existing two-argument uses must behave as they do now.

DeferredUiMessage takes a payload and a kind, and that is all a caller can say. For the password change, the observer is a one-line lambda that passes each Resource<Unit> to a PasswordChangeHandler built from the fragment. The LiveData that carries those results is local to the branch, so whoever starts the change has no route to them. The need comes from that closed path: the results exist and arrive on the main thread, but only one party hears them.

I want an optional third constructor argument, a function taking Resource<Unit>, which the existing observer calls after the handler. Returning the LiveData from invoke is the obvious alternative, but invoke is declared as returning Any?, so every caller would need an unchecked cast, and each would have to choose a lifecycle owner itself. Registering a second observer would work too, yet it splits one delivery into two registrations that must be kept in step. One observer with two calls keeps the order fixed: the handler first, then the caller's function, with the same object.

The argument defaults to null, so DeferredUiMessage(this@ChangePasswordFragment, 4).invoke() and the two-argument instances handed to debug calls compile and act as today. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java code or anything already compiled against it. With the two-argument form, a result r gives handler(r) under the present lines, and handler(r) followed by a skipped null call under the new ones. With a function f supplied, which cannot be expressed now, the same result gives handler(r) and then f(r). If two results r1 and r2 are delivered in turn, f sees both, after the handler each time. I pass every result on and do not try to pick out a final one, because Resource probably also describes progress, and the caller is better placed to decide which state matters to it.

The observer is attached only when the fragment has a view lifecycle, and it stops with that view. The caller's function inherits both limits: without a view lifecycle it is never called, and a result arriving after the view is destroyed does not reach it. That suits code touching buttons, but it makes the function unsuitable for work that must happen regardless, so the comments have to say so. The comment above the lifecycle lookup speaks of the handler alone and needs to cover both. The other kinds have no result to report and ignore the argument, which the parameter's documentation should state.

A test should pin down three things: a supplied function receives the same Resource as the handler, and after it; the two-argument form still delivers to the handler; and nothing reaches the function once the view's lifecycle is destroyed. It is also worth checking that a message kind given a function returns its usual string without calling it.

@@ -23,7 +23,19 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
-class DeferredUiMessage(private val payload: Any?, private val kind: Int) : Function0<Any?> {
+/**
+ * @param payload the object the action works on, of the type that [kind] expects
+ * @param kind selects what [invoke] does
+ * @param onPasswordChangeResult called by kind 4 with each result that reaches the
+ * [PasswordChangeHandler], right after the handler has dealt with it. It is tied to the fragment's
+ * view, so it must not be relied on for work that has to happen after the view is gone. Every other
+ * kind ignores it.
+ */
+class DeferredUiMessage @JvmOverloads constructor(
+    private val payload: Any?,
+    private val kind: Int,
+    private val onPasswordChangeResult: ((Resource<Unit>) -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> return "removeStatusChangedListener: listeners = ${(payload as AccessTokenAuthenticator.AuthState).listeners}"
@@ -58,9 +70,15 @@
                         flow
                     }
                 val handler = PasswordChangeHandler(fragment)
-                val observer = Observer<Resource<Unit>> { handler(it) }
-                // Observes under the view's lifecycle so the handler stops with the view. If there
-                // is no view lifecycle, the request still runs but its result reaches no observer.
+                // The handler goes first, so the caller's function sees the screen as the handler
+                // left it.
+                val observer = Observer<Resource<Unit>> { result ->
+                    handler(result)
+                    onPasswordChangeResult?.invoke(result)
+                }
+                // Observes under the view's lifecycle so the handler and the caller's function stop
+                // with the view. If there is no view lifecycle, the request still runs but its
+                // result reaches neither of them.
                 val lifecycleOwner = fragment.viewLifecycleOwnerLiveData.value
                 if (lifecycleOwner != null) {
                     requestFlow.observe(lifecycleOwner, observer)
